Every way of reading a TIN gives the caller nothing until the last point has been read, and then hands over the complete list. Code that only needs each point once, such as summing, filtering or forwarding, still has to hold the whole TIN in memory and wait for the end of a slow source. Let callers receive the count and then the points one at a time, from every source the class reads. Such callers must be told when a Reader's document is malformed, not only find it in the log. Existing list-returning reads must keep their results.

All the read methods have the same shape. They find the count, loop that many times, make a TINPoint, let it fill itself, put it in a local list called TIN and return the list at the end. The parsing is already incremental: the buffer, InputStream and Reader loops each fill one point from the current position before they touch the next. What makes the result all-or-nothing is only the local list and the return statement behind the loop.

That matters most where the source is slow or large. One caller reads from a socket's input stream and another from a buffer in the mapped file test, and both get their points only when the loop has finished. A consumer that wants a running minimum, say, pays for every TINPoint at once although it looks at each of them for a moment. The preferences layout has the same cost, even though each point there is a separate string under its own key.

I want the loop to hand each finished point to the caller. The smallest contract that does this has two calls: one with the count before any point, and one per point with its index. I call the interface PointHandler, with startTIN and handlePoint, and nest it in the class because it has no meaning apart from these reads. Both methods may throw IOException, so a consumer that writes points onward does not have to wrap its own failures.

An Iterator would be the obvious alternative, but it fits badly. The reads throw IOException, JDOMException or XMLStreamException, and hasNext and next on an Iterator cannot declare any of those. The StAX reader also has to be closed, and an iterator that is abandoned halfway gives no moment to do so. With a callback the read method owns the whole loop, so it keeps its checked exceptions and can tidy up in one place.

I also do not want two copies of each loop, one for lists and one for handlers. The list methods therefore become thin: they create a private PointCollector, call the handler form and return the collected list. The collector ignores the count on purpose. The present code never sizes the list from numPoints, and a wrong number in a document should not start deciding how much memory is reserved.

The element and preferences reads need a small reordering. Today they add an empty TINPoint to the list first and then fill it through TIN.get(i). A handler must not see a point before it is filled, so the new loop fills a local variable and then hands it over. For the list the order of entries is unchanged, and if readElement throws, the exception leaves the method and no list is returned, just as now.

The preferences read has one case that must survive. Take a node with numPoints 3 where the string for tinPoint_1 is missing. At present the continue leaves a default TINPoint in slot 1 and the list has three entries. In the new form the parse is skipped but handlePoint is still called with index 1 and the default point, so a handler sees startTIN(3) and indices 0, 1 and 2, and the list again has three entries. Were the call skipped as well, the list would shrink to two and the last point would slide into slot 1.

That method also returns an empty list when the grid node is null. I keep the check and let it report startTIN(0), so a handler is always told that there is nothing to come. An empty node without a count takes the normal path: getInt gives 0, startTIN receives 0 and the loop does not run.

The Reader path needs the most thought, because it catches XMLStreamException, logs it and returns whatever was read so far. For the list form I have to keep that. For a handler it would be a trap: it has been promised a count, gets fewer points, and the method returns normally. So the handler form declares XMLStreamException and lets it through, while the catch and the log call move up into the list form.

Suppose a document announces 3 points and breaks off inside the third. Today the list method returns two points and logs the error, assuming the point's own read reports the break as an XMLStreamException, which it probably does. It will still do exactly that, since the collector already holds two points when the exception arrives. A handler on the same document gets startTIN(3), then points 0 and 1, and then the caller receives the exception. If the count element is missing altogether, the list form still logs and returns an empty list, and the handler form throws without startTIN ever being called. The comment beside that throw speaks of a catch below, which would no longer be true, so it has to be reworded.

Closing the StAX reader also needs care. At present reader.close() is the last statement in the try block and is skipped when anything fails. With a handler, failures become more ordinary, because the handler itself may throw to give up. I put the close in a finally block with a check for a reader that was never created. Closing an XMLStreamReader does not close the Reader it was built on, so the caller's source stays open as before.

The buffer and InputStream reads only swap TIN.add for the handler call and announce the count right after it is parsed. The buffer loop keeps its check for remaining data before every point. With a count of 2 and only one point present, the list form throws EOFException as it does now and the caller gets no list. The handler form throws the same exception, but after startTIN(2) and handlePoint for index 0, so a consumer must be ready for fewer points than announced. The interface comment has to say so.

I leave the writers alone. They take a List, and a caller who wants to produce points lazily can already pass a list that computes its elements on demand. For the string and element forms the gain is smaller, since the JDOM tree is in memory anyway, but leaving them out would make a consumer's code depend on where the TIN came from. The new forms differ from the old ones in the number of parameters, so every existing call still resolves to the list method.

A test should write the same few points through each carrier, read them back with a recording handler and compare with the list form: one startTIN with the right count, indices from 0 upwards, equal points. Beyond that I would pin the differences at the edges: a count of 0, a missing preferences string, a truncated buffer that delivers its first point and then throws EOFException, a broken document whose Reader form throws for a handler yet returns the partial list otherwise, and a handler whose own IOException reaches the caller after the point it rejected, with no further calls.

@@ -5,7 +5,8 @@
  * readers know how many points to read. The markup for each point comes from that ITINPoint's own
  * build, read and write methods, called with the point's index. The stream and buffer paths write
  * tags by hand through the small write helpers and read them back with the next and getElementText
- * scanners, so tags must be consumed in document order.
+ * scanners, so tags must be consumed in document order. Each read method comes in two forms: one
+ * hands the points to a PointHandler as they are read, the other collects them into a list.
  */
 package hec.metvue.util.xml;
 
@@ -71,6 +72,43 @@
     public static final String OPEN_END_TAG = "</";
     public static final char CLOSE_TAG = '>';
 
+    /**
+     * Receives a TIN point by point while it is being read, so a caller that needs each point
+     * only once does not have to hold them all. An exception thrown by either method ends the
+     * read and reaches the caller of the read method.
+     */
+    public interface PointHandler {
+        /**
+         * Called once, when the count is known and before the first point, also for a count of 0.
+         * @param numPoints the announced number of points; fewer follow if the read fails
+         */
+        void startTIN(int numPoints) throws IOException;
+
+        /**
+         * Called for each point after it has been filled, in index order.
+         * @param index the position of the point in the TIN, starting at 0
+         * @param point a new object for every call, which the handler may keep
+         */
+        void handlePoint(int index, ITINPoint point) throws IOException;
+    }
+
+    /**
+     * Gathers the points for the read methods that return a list.
+     */
+    private static class PointCollector implements PointHandler {
+        private final List<ITINPoint> TIN = new ArrayList<ITINPoint>();
+
+        @Override
+        public void startTIN(int numPoints) {
+            // The list is not sized from the count, which may be wrong in a damaged document.
+        }
+
+        @Override
+        public void handlePoint(int index, ITINPoint point) {
+            TIN.add(point);
+        }
+    }
+
     public TINXmlTransfer(){
     }
     /**
@@ -81,51 +119,70 @@
         Element elmt = BaseXMLUtilities.buildElement(readXml);
         return readTINFromElement(elmt);
     }
+
+    /**
+     * Parses the whole string first, then hands its points to the handler.
+     */
+    public static void readXmlTIN(String readXml, PointHandler handler) throws JDOMException, IOException {
+        readTINFromElement(BaseXMLUtilities.buildElement(readXml), handler);
+    }
     
     /**
      * Reads numPoints first, then looks up tinPoint_0 to tinPoint_(n-1) under tinGrid by name, so
      * only the index suffixes matter, not the order of the children.
      */
     public static List<ITINPoint> readTINFromElement(Element tinElement) throws JDOMException, IOException{
-       
-        List<ITINPoint> TIN = new ArrayList<ITINPoint>();        
+        PointCollector collector = new PointCollector();
+        readTINFromElement(tinElement, collector);
+        return collector.TIN;
+    }
+
+    /**
+     * The index given to the handler matches the name suffix of the point element.
+     */
+    public static void readTINFromElement(Element tinElement, PointHandler handler) throws JDOMException, IOException{
         // Integer.valueOf throws NumberFormatException on non-numeric text; a count of 0 skips the
-        // loop and returns an empty list.
+        // loop, so no point is handed over.
         int size = Integer.valueOf(XMLUtilities.getChildElement(tinElement, SIZE).getText());
         Element gridElmt = XMLUtilities.getChildElement(tinElement, GRID);
         
+        handler.startTIN(size);
         for (int i = 0;i<size;i++){
-            // The point is added before it is filled, so TIN.get(i) refers to it and each list
-            // index matches the name suffix.
-            TIN.add(new TINPoint());
+            ITINPoint tinPoint = new TINPoint();
             Element point = XMLUtilities.getChildElement(gridElmt, POINT + "_" + i);
-            TIN.get(i).readElement(point);
-        }
-        
-        return TIN;
+            tinPoint.readElement(point);
+            handler.handlePoint(i, tinPoint);
+        }
     }
     
     public static List<ITINPoint> readTINFromNode(Preferences node) throws JDOMException, IOException {
-        List<ITINPoint> TIN = new ArrayList<>();
-        // A missing numPoints key gives 0, so an empty node reads as an empty list.
+        PointCollector collector = new PointCollector();
+        readTINFromNode(node, collector);
+        return collector.TIN;
+    }
+
+    /**
+     * Fetches and parses the string of one point at a time, just before it is handed over.
+     */
+    public static void readTINFromNode(Preferences node, PointHandler handler) throws JDOMException, IOException {
+        // A missing numPoints key gives 0, so an empty node reads as an empty TIN.
         int size = node.getInt(SIZE, 0);
         Preferences gridElmt = node.node(GRID);
         if (gridElmt == null){
-            return TIN;
-        }
+            handler.startTIN(0);
+            return;
+        }
+        handler.startTIN(size);
         for (int i = 0;i<size;i++){
-            TIN.add(new TINPoint());
-            Element point = null;
+            ITINPoint tinPoint = new TINPoint();
             String tinStr = gridElmt.get(POINT + "_" + i, null);
-            // A missing point string leaves a default TINPoint in its slot rather than dropping
-            // it, so the list still has exactly size entries and the indices stay aligned.
-            if (tinStr == null){
-                continue;
-            }
-            point = BaseXMLUtilities.buildElement(tinStr);
-            TIN.get(i).readElement(point);
-        }
-        return TIN;
+            // A missing point string is handed over as a default TINPoint rather than dropped,
+            // so there are still exactly size points and the indices stay aligned.
+            if (tinStr != null){
+                tinPoint.readElement(BaseXMLUtilities.buildElement(tinStr));
+            }
+            handler.handlePoint(i, tinPoint);
+        }
     }
     
 
@@ -258,8 +315,22 @@
      * DTDs and external entities are turned off on the factory.
      */
     public static List<ITINPoint> readXmlTINFromStream(Reader r) throws IOException {
-        
-        List<ITINPoint> TIN = new ArrayList<ITINPoint>();
+        PointCollector collector = new PointCollector();
+        try {
+            readXmlTINFromStream(r, collector);
+        } catch (XMLStreamException ex) {
+            // On a stream error the points read so far are still returned.
+            Logger.getLogger(TINXmlTransfer.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return collector.TIN;
+    }
+
+    /**
+     * Unlike the list form, this one throws the XMLStreamException of a malformed document, so
+     * the caller knows that the handler did not get every point.
+     */
+    public static void readXmlTINFromStream(Reader r, PointHandler handler) throws IOException, XMLStreamException {
+        
         XMLStreamReader reader = null;
         
         try {
@@ -280,8 +351,8 @@
               }
               else
               {
-                // This exception goes to the catch below, so a document without numPoints yields a
-                // logged error and an empty list.
+                // The list form logs this exception and returns an empty list; a caller with its
+                // own handler receives it.
                 throw new XMLStreamException("Element " + SIZE + " not found");
               }
 
@@ -298,18 +369,19 @@
            // point starts reading.
            int size = Integer.valueOf(reader.getElementText());
             
+            handler.startTIN(size);
             for (int i = 0;i<size;i++){    
                ITINPoint point = new TINPoint();
                point.readFromXmlStream(reader);
-               TIN.add(point);
-            }
-            reader.close();
+               handler.handlePoint(i, point);
+            }
  
-         } catch (XMLStreamException ex) {
-             // On a stream error the points read so far are still returned.
-             Logger.getLogger(TINXmlTransfer.class.getName()).log(Level.SEVERE, null, ex);
+         } finally {
+             // Also reached when the handler throws; this does not close the Reader passed in.
+             if (reader != null){
+                 reader.close();
+             }
          }
-        return TIN;
     }
     
     /**
@@ -537,8 +609,15 @@
      * buffer empties before numPoints is found or before a point starts.
      */
     public static List<ITINPoint> readXmlTINFromBuffer(ByteBuffer buffer) throws IOException {
-        
-        List<ITINPoint> TIN = new ArrayList<ITINPoint>();
+        PointCollector collector = new PointCollector();
+        readXmlTINFromBuffer(buffer, collector);
+        return collector.TIN;
+    }
+
+    /**
+     * Nothing beyond a point is taken from the buffer until the handler has returned from it.
+     */
+    public static void readXmlTINFromBuffer(ByteBuffer buffer, PointHandler handler) throws IOException {
             
             boolean found = false;
             //process the first node
@@ -555,6 +634,7 @@
 
             }
            int size = Integer.valueOf(getElementText(buffer));
+           handler.startTIN(size);
             
             for (int i = 0;i<size;i++){    
                if(!hasNext(buffer))
@@ -563,14 +643,20 @@
                }
                ITINPoint point = new TINPoint();
                point.readFromXmlBuffer(buffer);
-               TIN.add(point);
-            }
-        return TIN;
+               handler.handlePoint(i, point);
+            }
     }
     
     public static List<ITINPoint> readXmlTINFromStream(InputStream is) throws IOException {
-        
-        List<ITINPoint> TIN = new ArrayList<ITINPoint>();
+        PointCollector collector = new PointCollector();
+        readXmlTINFromStream(is, collector);
+        return collector.TIN;
+    }
+
+    /**
+     * Hands over each point as soon as its markup has arrived, which suits slow sources.
+     */
+    public static void readXmlTINFromStream(InputStream is, PointHandler handler) throws IOException {
             
             boolean found = false;
             //process the first node
@@ -585,13 +671,13 @@
 
             }
            int size = Integer.valueOf(getElementText(is));
+           handler.startTIN(size);
             
             for (int i = 0;i<size;i++){    
                ITINPoint point = new TINPoint();
                point.readFromXmlStream(is);
-               TIN.add(point);
-            }
-        return TIN;
+               handler.handlePoint(i, point);
+            }
     }
     
     /**
